When the first page of comments fails to load, the comment tab shows only a short snackbar and then stays blank. The empty view has a button that is never used, and the only way to try again is to know about pull-to-refresh. If a load fails and leaves the list empty, the tab should show a clear error with a retry button that reloads the first page the same way pull-to-refresh does. A failure on a later page should still show only the snackbar, and the comments already on screen should stay.

Today `showServerError` does two things: it shows a snackbar with the `serverErorr` string and stops the refresh spinner. It does not look at what the list holds. On the first load the adapter starts empty, so a failed request leaves the tab blank once the snackbar is gone. Nothing in this class puts the empty view into an error state on that path. `empty_btn` is a bound field, but no code here ever touches it. The user has to guess that pulling down retries.

There is already some structure for error states. `showEmptyState` has type 1, which sets the `net` image and the `nointernet` text. But that is a connectivity message, and nothing in this class calls it. A server error needs its own wording, and the only fitting string the class already uses is `R.string.serverErorr`. So I am adding a type 3 to `showEmptyState`: it hides the list, shows the `net` image and puts the server error text in `empty_title1`. Type 3 hides the list like type 0 does, because at that point the list is empty anyway.

The retry button should appear only in the error states, types 1 and 3. Types 0 and 2 and any other value should hide it. A single visibility line at the top of `showEmptyState` handles every path, so no branch can leave a stale button showing. The javadoc of `showEmptyState` lists what each type does, so it has to be updated. It must mention type 3 and the button, and the fallback sentence changes from "only makes the empty view visible" to say that other values also hide the button.

Next is the retry action itself. The refresh lambda already does the right reset: it clears `commentData`, sets `isLoading` to false, `hasMore` to true and `page` to 1, then calls `presenter.getCommentList(itemId)`. I don't want a second copy of that sequence that could drift. So I am moving it into a private `reloadFirstPage` method. `Refresh.setOnRefreshListener(this::reloadFirstPage)` and `empty_btn.setOnClickListener(v -> reloadFirstPage())` will both use it. The comment about resetting the paging state moves into that method, where the reset now happens. The method also hides `empty_btn` first, so a second tap cannot send another request while the first is in flight. On pull-to-refresh that extra line does no harm. When a response with data arrives, `showComments` calls `showEmptyState(0)` or `(2)`, and both keep the button hidden.

I also considered the alternative of triggering `Refresh.setRefreshing(true)` and letting the swipe layout run the listener. But `setRefreshing` does not call the listener, so the method is the honest route.

The harder question is when `showServerError` should switch to the error state. I don't know which request failed, because the presenter probably calls the same callback for the first page and for later pages. I considered checking `commentData == null`, but that is also null right after a pull-to-refresh, while the old comments are still in the adapter. Covering them with an error view after a failed refresh would be worse than today. The count that actually matters is what the user sees. So the check is `adapter.getItemCount() == 0`: only a blank list gets the error state. A failed later page or a failed refresh over existing comments keeps today's snackbar-only behaviour. `getItemCount` comes from `RecyclerView.Adapter`, which `CommentListAdapter` extends since it is passed to `setAdapter`.

One ordering detail: `setupList` sends the first request before it builds the adapter. The adapter is assigned in the same method straight afterwards, and the presenter probably delivers responses asynchronously. So by the time `showServerError` runs, `adapter` should be set. If the presenter ever delivered errors synchronously, that check would need another look.

Example one: the first load fails and the adapter holds 0 items. Today the result is a snackbar, the spinner stops and the screen stays blank. With the change, the same snackbar shows, then `showEmptyState(3)` runs: the list is gone, the `net` image is set, `empty_title1` reads the server error text and the button is visible. Tapping the button hides it, sets `page` to 1 and `hasMore` to true, and calls `getCommentList(itemId)`. A success with data ends in type 2 or type 0. Another failure shows type 3 again. Example two: 20 comments are listed and the request for page 3 fails. The count is 20, so only the snackbar shows, exactly as now.

I am not setting a label on the button. The layout probably already gives `empty_btn` its text, and that still has to be checked. No string resource is added from this class. I also extend the class header comment with a sentence about the retry. Nothing a caller uses changes: `newInstance` and the `"int"` argument key stay the same, and so do the injected and bound fields.

A test should pin down four things. A server error with an empty adapter shows the empty view with the list gone and the button visible. A server error with items in the adapter leaves the empty view alone. A tap on the button resets `page` to 1 and `hasMore` to true, hides the button and requests the first page once. A later `showComments` with comments hides the button again.

@@ -4,7 +4,9 @@
  * presenter calls back through the CommentView methods to toggle progress, fill the list or report
  * errors. Paging state lives in page, isLoading and hasMore. showMoreLoading and hideMoreLoading
  * bracket each page request, showMoreComments advances page, and pull-to-refresh resets all three
- * before reloading the first page. initData must run before initViews, because setupList uses the
+ * before reloading the first page. When a failed request leaves the list empty, the empty view shows
+ * an error with a retry button that reloads the first page the same way pull-to-refresh does.
+ * initData must run before initViews, because setupList uses the
  * presenter and image loader that initData sets up.
  */
 package co.brivedex.bejonb.features.fragments.marketDetail.parentItem.comments;
@@ -143,25 +145,39 @@
             }
         });
 
+        Refresh.setOnRefreshListener(this::reloadFirstPage);
+
+        // The button in the empty view retries the first page after a failure left the list empty.
+        empty_btn.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for the retry button of the error
+     * state. The button is hidden at once so that a second tap does not send another request while
+     * this one is running.
+     */
+    private void reloadFirstPage() {
+        empty_btn.setVisibility(View.GONE);
         // Paging state is reset before the reload so that the next scroll to the end asks for page
         // 2 again and is not blocked by an earlier last-page or loading flag.
-        Refresh.setOnRefreshListener(() -> {
-            commentData = null;
-            isLoading = false;
-            hasMore = true;
-            page = 1;
-            presenter.getCommentList(itemId);
-        });
-    }
-
-
-    /**
-     * Type 0 hides the list and shows the empty message. Type 1 shows the no-internet message
-     * without changing the list's visibility. Type 2 hides the empty view and shows the list. Any
-     * other value only makes the empty view visible.
+        commentData = null;
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+        presenter.getCommentList(itemId);
+    }
+
+
+    /**
+     * Type 0 hides the list and shows the empty message. Type 1 shows the no-internet message with
+     * the retry button, without changing the list's visibility. Type 2 hides the empty view and
+     * shows the list. Type 3 hides the list and shows the server error message with the retry
+     * button. Any other value makes the empty view visible and hides the retry button.
      */
     private void showEmptyState(int type) {
         empty_view.setVisibility(View.VISIBLE);
+        // Only the error states offer a retry.
+        empty_btn.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
 
         if (type == 0) { // empty content
             rvComment.setVisibility(View.GONE);
@@ -175,6 +191,11 @@
         } else if (type == 2) { // hide empty view state
             empty_view.setVisibility(View.GONE);
             rvComment.setVisibility(View.VISIBLE);
+
+        } else if (type == 3) { // load failed with nothing to show
+            rvComment.setVisibility(View.GONE);
+            empty_image.setImageResource(R.drawable.net);
+            empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
         }
     }
 
@@ -224,6 +245,10 @@
         SnackbarHelper.showSnackbar(activity, rvComment,
                 activity.getResources().getString(R.string.serverErorr));
         Refresh.setRefreshing(false);
+        // With nothing in the list the snackbar alone leaves a blank screen, so the error state
+        // with its retry button is shown. Failures while comments are listed keep them visible.
+        if (adapter.getItemCount() == 0)
+            showEmptyState(3);
     }
 
     @Override
